When the purchase reply lacks a usable MID, or cannot be read at all, the user gets no result and the progress dialog stays up, even if the purchase went through. A reply that does not report error -1 should complete without MID. Error -1 without MID should still show the server's message and keep the stored coins. An unreadable reply should close the progress dialog and show the usual network error toast.

The purchase handler reads error and str, then tries to take return as an object. If that fails, it carries on with an empty result, so the code looks as if it tolerates a missing return. It does not: the next statement calls getAsString on result.get("MID"), which is null for an empty object, and the exception goes to the outer catch. That catch only prints the stack trace. Everything that matters to the user, from setMessage through pd.dismiss to alertDialog.show, comes after the failing read and is skipped.

The cause is that MID is demanded before the code knows whether it needs it. Only the branch for error -1 uses the value, as the new coin count; any other error value subtracts the price from myCoins locally. Take {"error":0,"str":"ok"} with myCoins at 120 and a price of "50". Today the read of MID throws, nothing is stored and no result appears. With the read moved into the -1 branch, the same reply stores "70" and shows its dialog. That matters because a user left without an answer may well try to buy the same package again.

For error -1 the value is wanted but not essential. With {"error":-1,"str":"no"} the present lines fail in the same way, and the server's explanation is lost. I let a small helper, readMID, return null when return is absent, is not an object, or holds no readable MID, and SetCoin is called only when there is a value. The progress dialog then closes and the message is shown, while the stored count stays as it was. Falling back to "0" or to myCoins would be simpler, but it would write a balance the reply never carried. A reply such as {"error":-1,"str":"no","return":{"MID":"30"}} still stores "30" as it does now.

That leaves replies that fail earlier, for example text that is not a JSON object, or one without str. These still reach the outer catch, and there is nothing trustworthy to show from them. I make the catch dismiss pd and call mToast.ShowHttpError, so the user learns that something went wrong. I do not touch the coin count there, since the outcome of the purchase is unknown. Dismissing pd a second time, if something throws after the first dismissal, is harmless.

One consequence to accept is that any error value other than -1 already counts as success here, so such a reply without MID now follows that path too. Whether the server sends other failure codes still has to be checked, but that rule is not mine to alter. ChanelSeeMoreDialog extends this class and probably shares the listener, whose type and name stay the same. Tests should pin down a success without return, error -1 with and without MID, a return that is not an object, and a malformed reply, checking the stored count and that the progress dialog is closed each time.

@@ -116,21 +116,14 @@
                     JsonObject Json = (JsonObject) new JsonParser().parse(response);
                     int Error = Json.get("error").getAsInt();
                     String str = Json.get("str").getAsString();
-                    JsonObject result = new JsonObject();
-                    // If return is absent or is not an object, result stays empty, MID cannot be
-                    // read, and the outer catch ends the handler before any dialog is shown.
-                    try {
-                        result = Json.get("return").getAsJsonObject();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String MID = result.get("MID").getAsString();
                     alertDialog.setMessage(str);
-                    // An error of -1 stores the server's MID value as the coin count. Any other
-                    // value subtracts the price locally, so myCoins 120 with price "50" stores
-                    // "70".
+                    // An error of -1 stores the server's MID value as the coin count, or leaves the
+                    // count alone when the reply has no MID. Any other value needs no MID and
+                    // subtracts the price locally, so myCoins 120 with price "50" stores "70".
                     if (Error == -1) {
-                        Public_Function.SetCoin(getActivity(), MID);
+                        String MID = readMID(Json);
+                        if (MID != null)
+                            Public_Function.SetCoin(getActivity(), MID);
                         pd.dismiss();
                         alertDialog.setTitle(getResources().getString(R.string.Error));
                         alertDialog.show();
@@ -148,7 +141,23 @@
                     }
                 } catch (Exception v) {
                     v.printStackTrace();
+                    // The reply could not be read, so the outcome is unknown and the stored coin
+                    // count is not corrected here.
+                    pd.dismiss();
+                    mToast.ShowHttpError(getActivity());
                 }
+            }
+        }
+
+        /**
+         * Returns return.MID as text, or null when the reply carries no readable value there.
+         */
+        private String readMID(JsonObject Json) {
+            try {
+                return Json.get("return").getAsJsonObject().get("MID").getAsString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
